Cells in the AI avatar results list can show content left over from the row they displayed before. A recycled cell bound to an empty result list keeps the old unseen tag, and so does a cell whose result fails partway through binding. A finished result without a main image can appear with another row's picture. Each cell should reflect only its own result: the unseen tag should follow that result's viewed flag even if the rest cannot be displayed, and a finished result without a main image should appear as an error. Otherwise users see wrong avatars and wrong unseen marks.

The cause is incomplete cleanup of recycled holders. At the start of a bind, the adapter hides `pendingLayout`, `errorLayout` and `imageView`, but it leaves `unseenTag` as the previous bind set it. The tag is only updated at the very end of the `try` block, after the status has been parsed and the image load has been requested. Any path that never reaches that point inherits the tag of whichever row used the holder before.

Two paths miss it. The first is an empty inner list, where there is no first result and so nothing touches the tag. The second is an exception from `AiGenerationStatus.fromValue`, from building the URL or from `loadImage`. The outer catch swallows that exception, and the `viewedFlag` check is skipped with it. I don't know how often those calls throw in practice, but the code expects that they can, and the tag doesn't depend on any of them.

The picture has a similar problem. For `SUCCESS` and `COMPLETED`, `imageView` is shown first, and only then does the code check whether `assets` contains the key "0". Hiding a view doesn't clear its drawable, so when the key is missing, the view reappears with whatever it last held. The same happens if building the URL throws: the view is already visible by then, and no new load or placeholder has replaced the old picture.

Take a holder that first shows an unviewed `PENDING` result and is then bound to an empty list. Today the pending layout is hidden but `unseenTag` stays visible, so an empty cell claims to have something unseen. With the tag hidden together with the three state views at the start of the bind, the same sequence leaves all four hidden. Next, take a holder that showed a `SUCCESS` result with an asset under "0" and is rebound to a `COMPLETED` result whose `assets` only has the key "1". Today `imageView` comes back with the first result's avatar. After the change, `imageView` stays hidden and `errorLayout` is shown.

For the tag, hiding it up front covers the empty list, but it isn't enough by itself. If the check stayed at the end, an unviewed result whose image request throws would lose its tag, which replaces a stale answer with a wrong one. So I decide the tag before the status, from `viewedFlag` alone. A value of true keeps it hidden, while false or null shows it, which is the same rule as now. A `finally` block would also work, but it would keep the tag tied to the status code for no benefit.

The tag check needs its own `try`, and the read of `viewedFlag` has to be inside it. Today that read sits within the outer `try`, so an exception there is swallowed. Moving it ahead of that block unprotected could turn a blank cell into a crash if the network data ever delivers a broken entry. With a separate `try`, a failure in the tag can't stop the status from being shown, and a failure in the status can't affect the tag.

For the picture, I considered keeping `imageView` visible without the key and putting `img_placeholder_square` into it. That would remove the old drawable, but a load requested for the previous row might still finish later and draw over the placeholder, and whether `ImageLoader` cancels such a request would have to be checked. The placeholder would also suggest that an image is on its way, when nothing has been requested. The error layout avoids both: `imageView` is hidden, so a late result lands out of sight, and the user sees that this generation has nothing to show. It is also what `FAILED` and a null status already use.

When the key is present, I request the load first and show `imageView` afterwards. If `buildApiUrl`, `getProfileImageUrl` or `loadImage` throws, the view then stays hidden and can't reveal the earlier avatar. The URL, the placeholder and the arguments to `loadImage` stay the same, and both calls happen within one bind, so a normal finished row should look the same as before. An asset that exists under "0" but is null still falls back to the empty string and still goes through `loadImage`; I'm leaving that as it is.

One combination looks different on purpose. An unviewed result whose status can't be parsed now has a visible tag on an otherwise blank cell, instead of whatever the last row left there. That is correct, because the result really hasn't been viewed. The comments that say the image view is shown without the key, and that only three views are hidden, have to change too. `RecentlyAiAvatarGeneratedFragment` reaches this class by casting the recycler view's adapter to `AiGenerationAdapter`, and nothing here changes what that cast relies on.

Tests should bind the same holder twice, since a fresh holder hides all of these faults. The useful pairs are an unviewed result followed by an empty list, a finished result with "0" followed by one without it, and an unviewed result followed by a viewed one whose URL building throws. They should check the visibility of `unseenTag`, `imageView` and `errorLayout` after the second bind. The last pair should also be run with the viewed flags swapped, so that the tag is shown to follow the current result in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per inner list of AI avatar results, and only the list's first result drives the
- * cell. Each bind first hides the pending, error and image views. It then reveals one of them
- * based on the parsed status, loads the image for finished results, and toggles the unseen tag
- * from viewedFlag. A tap passes the whole inner list and its position to the callback.
+ * cell. Each bind first hides the pending, error and image views and the unseen tag, so that
+ * nothing of the row bound before stays visible. It then sets the unseen tag from viewedFlag,
+ * reveals one of the other views based on the parsed status, and loads the image for finished
+ * results. A finished result without a main image is shown as an error. A tap passes the whole
+ * inner list and its position to the callback.
  */
 package com.walletconnect
 
@@ -35,8 +37,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ItemViewHolder7
         val characterList = items[position]
-        // Holders are recycled, so all three state views are hidden before one is shown again; an
-        // empty list leaves all three hidden.
+        // Holders are recycled, so the unseen tag and all three state views are hidden before any
+        // of them is shown again; an empty list leaves all four hidden.
+        ViewUtils.hide(vh.binding.unseenTag)
         ViewUtils.hide(vh.binding.pendingLayout)
         ViewUtils.hide(vh.binding.errorLayout)
         ViewUtils.hide(vh.binding.imageView)
@@ -44,18 +47,27 @@
         characterList?.let { list ->
             if (list.isNotEmpty()) {
                 val model = list.first()
+                // The tag depends on viewedFlag alone, so it is set before the status is handled
+                // and in its own try: an exception in one part does not affect the other.
                 try {
-                    // Any exception from parsing or binding is swallowed, and the cell keeps
-                    // whatever this bind has shown so far.
+                    if (model.viewedFlag != true) {
+                        ViewUtils.show(vh.binding.unseenTag)
+                    }
+                } catch (_: Exception) {
+                }
+                try {
+                    // Any exception from parsing the status or loading the image is swallowed, and
+                    // the cell keeps whatever this bind has shown so far, including the tag.
                     val status = AiGenerationStatus.fromValue(model.status)
                     when (status) {
                         AiGenerationStatus.PENDING -> ViewUtils.show(vh.binding.pendingLayout)
                         AiGenerationStatus.SUCCESS, AiGenerationStatus.COMPLETED -> {
-                            ViewUtils.show(vh.binding.imageView)
                             model.run {
                                 // The image URL is buildApiUrl of the asset under key "0" followed
-                                // by getProfileImageUrl; without that key the image view is shown
-                                // but nothing is loaded.
+                                // by getProfileImageUrl. The image view may still hold the picture
+                                // of the row bound before, so it is shown only once the new load
+                                // has been requested; without that key it stays hidden and the
+                                // error layout is shown instead.
                                 if (this.assets?.containsKey("0") == true) {
                                     ImageLoader.loadImage(
                                         vh.binding.root.context,
@@ -63,6 +75,9 @@
                                         (creationUtils as AppSettingsStore).buildApiUrl(assets?.get("0") ?: "") + (creationUtils as AppSettingsStore).getProfileImageUrl(),
                                         placeholder = R.drawable.img_placeholder_square
                                     )
+                                    ViewUtils.show(vh.binding.imageView)
+                                } else {
+                                    ViewUtils.show(vh.binding.errorLayout)
                                 }
                             }
                         }
@@ -72,15 +87,6 @@
                         null -> ViewUtils.show(vh.binding.errorLayout)
                         else -> {}
                     }
-                    if (model.viewedFlag == true) ViewUtils.hide(vh.binding.unseenTag)
-                    else {
-                        try {
-                            ViewUtils.show(vh.binding.unseenTag)
-                        } catch (_: Exception) {
-
-                        }
-                    }
-
                 } catch (_: Exception) {
                 }
             }
